The interceptor tests only ever compare the final URL string, and they only send bare GET requests to short paths. Nothing checks that rewriting the host leaves the rest of the request alone. An encoded path, a query string, the HTTP method, custom headers and a POST body could all be dropped or altered without any test failing. The environment table also skips the dev environment. The suite should also confirm that only the host changes: path and query stay as they are, and method, headers and body reach the network untouched. The dev environment should also appear among the API-host rows.

Today the terminal interceptor, answerInPlaceOfTheNetwork, keeps one thing: the URL of the request it receives, turned into a string and stored in sent. Each test then compares that string against an expected URL. This works well for the host mapping the tests care about. It does nothing for the rest of the request. Every request built by the send helper is a plain GET with no headers and no body, and every URL is a single short path with no query.

A host-rewriting interceptor has two easy ways to go wrong, and the present cases would catch neither. The first is rebuilding the URL from the scheme, the new host and the path, which loses the query or decodes an encoded segment. The second is building a fresh request around the new URL instead of deriving it from the old one, which drops the method, headers and body. An app that posts JSON to its API would notice this at once. The tests would not.

So the terminal interceptor should remember the whole request as well as its URL. I add a sentRequest field next to sent and set both from chain.request() in the same lambda. The URL string stays exactly as it is, so every existing assertion on sent reads the same value as before. The field's doc comment needs a line to say that the request is kept alongside the URL.

To send a request that is richer than a bare URL, the send helper gains an overload that takes a Request. The existing send(String) builds its Request and delegates to it. Both paths still execute the call, close the response and return sent, so the comment about closing the response moves with the code into the overload. I prefer an overload over a second, separate client or a second helper with its own execute-and-close logic. The overload keeps a single place where calls go out, so the closing behaviour cannot drift between the two.

The first new test covers path and query. In the dev environment, "https://api.app.example/api/a%20b?q=1&r=two" goes through the current code with the host swapped. If the interceptor only replaces the host, sent becomes "https://dev-api.app.example/api/a%20b?q=1&r=two". The %20 stays encoded and both query parameters stay in order. I add a second line through the item host, "https://item.app.example/p/1?from=share", with the expected result "https://dev-item.app.example/p/1?from=share". This way the check is not tied to the API domain alone. Both expected hosts follow the mappings the existing dev-environment assertions already establish.

The second new test covers method, headers and body. I switch to the test environment and build a POST to "https://api.app.example/x" with an X-Probe header set to "kept" and a small JSON body made with RequestBody.create and MediaType.parse. Then I send it through the new overload. The test asserts four things. The URL becomes "https://test-api.app.example/x", which matches the existing table row. The method is "POST". The header still reads "kept". The body is the very same object, checked with assertSame. Checking identity rather than reading the body back avoids pulling in a buffer type and states what matters: the interceptor hands the body on and does not replace it. This needs imports for assertSame, MediaType and RequestBody.

I use the RequestBody.create overload that takes a MediaType first and the content second. Both the older and the newer OkHttp lines accept it from Java, so the test does not depend on which one the project has. I only have to confirm that it compiles without a warning escalation in the build, which is probably not configured for tests.

The environment table in eachEnvHasItsApiHostAndAnUnknownEnvKeepsTheDefault lists test, demo, dist and an unknown name, but not dev. Dev is covered only through the Retrofit test, with a different path. I add a row pairing EnvNames.devEnvName with "https://dev-api.app.example/x", which matches the host that apiCallOfTheAppClientGoesToTheHostOfTheCurrentEnv already expects. The comment inside the loop still holds: only dist and the unknown name give the input URL back.

For edge cases, I keep the foreign-host and unknown-environment checks exactly as they are. Every existing assertion stays, and only sent's neighbour and the helper's shape change. The clearEnv hook still resets the environment after each test, so the environment set by the new tests does not leak. sentRequest is overwritten on every call just as sent is, so each new assertion reads the request from the most recent send.

The file's header comment says that sent holds the URL after rewriting. It should also say that the suite now checks that path, query, method, headers and body survive the rewrite, so a reader knows the scope of what the tests cover. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,17 +3,21 @@
  * AppCache. The API, static file, item and short-link hosts each map to that environment's
  * counterpart, while an unknown environment or a foreign host leaves the URL as it was.
  * answerInPlaceOfTheNetwork sits after it in each chain, so sent holds the URL after rewriting and
- * no request leaves the machine.
+ * no request leaves the machine. Only the host may change: path, query, method, headers and body
+ * reach the end of the chain as they were sent.
  */
 package xyz.norrenix.intbee.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +40,14 @@
      * The last URL seen at the end of the chain; each call overwrites it.
      */
     private String sent;
+    /**
+     * The last whole request seen at the end of the chain, kept alongside sent; each call
+     * overwrites it.
+     */
+    private Request sentRequest;
     private final Interceptor answerInPlaceOfTheNetwork = chain -> {
-        sent = chain.request().url().toString();
+        sentRequest = chain.request();
+        sent = sentRequest.url().toString();
         return AppClientStub.json(chain.request(), "{\"code\":0}");
     };
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -64,6 +74,7 @@
         // Each row pairs an environment name with the URL expected for the same input; the name
         // doubles as the assertion message.
         String[][] cases = {
+                {EnvNames.devEnvName, "https://dev-api.app.example/x"},
                 {EnvNames.testEnvName, "https://test-api.app.example/x"},
                 {EnvNames.demoEnvName, "https://demo-api.app.example/x"},
                 {EnvNames.distEnvName, "https://api.app.example/x"},
@@ -87,9 +98,40 @@
         assertEquals("https://other.example/k", send("https://other.example/k"));
     }
 
+    @Test
+    public void rewritingKeepsPathAndQueryOfTheRequest() throws IOException {
+        AppCache.getInstance().setEnv(EnvNames.devEnvName);
+        // Only the host is meant to change; an encoded path segment and a query with several
+        // parameters come out as they went in.
+        assertEquals("https://dev-api.app.example/api/a%20b?q=1&r=two",
+                send("https://api.app.example/api/a%20b?q=1&r=two"));
+        assertEquals("https://dev-item.app.example/p/1?from=share",
+                send("https://item.app.example/p/1?from=share"));
+    }
+
+    @Test
+    public void rewritingKeepsMethodHeadersAndBody() throws IOException {
+        AppCache.getInstance().setEnv(EnvNames.testEnvName);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}");
+        send(new Request.Builder()
+                .url("https://api.app.example/x")
+                .header("X-Probe", "kept")
+                .post(body)
+                .build());
+        assertEquals("https://test-api.app.example/x", sent);
+        assertEquals("POST", sentRequest.method());
+        assertEquals("kept", sentRequest.header("X-Probe"));
+        // The body is handed on as the same object, not copied or replaced.
+        assertSame(body, sentRequest.body());
+    }
+
     private String send(String url) throws IOException {
+        return send(new Request.Builder().url(url).build());
+    }
+
+    private String send(Request request) throws IOException {
         // The response is closed so its body is released before the next call.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        client.newCall(request).execute().close();
         return sent;
     }
 }
